A whiteboard state snapshot bundles operator state, size mode and on-screen bounds, but it can only be consumed whole. Nothing says how a new snapshot differs from the one before it, so every consumer receives all three parts and cannot tell whether only the bounds moved, only the size mode switched, or nothing changed. Snapshots should be able to report which of their parts differ from an earlier snapshot, and whether anything differs at all. A missing earlier snapshot should count as everything changed. The existing factory, getters and setters must keep behaving as they do.

The class is a plain holder. The static factory `of` takes an operator state, an integer size mode and a `Rect`. It wraps the operator state together with the current visibility from `WhiteboardManager` into an `OperatorStateInfo`, turns the integer into a `WhiteboardSizeMode` through `getEnum`, and copies the four edges of the rectangle into a new `WhiteboardLocation`. Setters can replace each of the three parts afterwards. The mediator builds a snapshot with `of(state, mode, rect)` and passes all three parts to each listener's `onStateChanged`.

What is missing is any notion of difference between snapshots. A snapshot knows its own parts and nothing more, so a listener that only cares about bounds has to keep its own copy of the last location and compare it by hand. A listener that cares about size mode has to do the same with the enum. Each consumer ends up with its own slightly different comparison. The comment in `of` makes this sharper: visibility is read at call time, so two snapshots built from identical arguments can differ in their operator part. That is exactly the kind of change a consumer cannot spot from the arguments alone.

I want the snapshot itself to answer the question. Each instance should report the set of its parts that differ from an earlier instance. For that I need a name for each part, so I am adding a small nested enum with three constants: operator state (which covers visibility, since visibility lives inside `OperatorStateInfo`), size mode and location. These match the three fields one to one, and they are the same three things the mediator hands to listeners. The main method returns a fresh `EnumSet` of the changed parts. Two convenience checks sit on top of it: whether anything changed at all, and whether one named part changed.

I considered comparing the raw inputs instead, such as the operator enum, the visibility flag, the integer mode and the rectangle edges. That would mean storing a second copy of everything next to the wrapped objects. The copies would also go stale as soon as a setter replaced a part, because the setters only receive the wrapped objects. Comparing the three fields themselves keeps one source of truth and stays correct after `setOperatorStateInfo`, `setSizeMode` or `setLocation`. I also considered a dirty mask that the setters flip. But setters are not the main way snapshots change, since the mediator builds a fresh one each time, so a mask would miss the common case.

The comparison goes through `java.util.Objects.equals`, which also handles null fields. A snapshot built by the default constructor and never filled has null parts, and two such snapshots compare as unchanged. A single private helper adds a part to the set when the current and previous values are not equal. That keeps the three comparisons uniform and keeps the main method short. For `WhiteboardSizeMode` the result is exact, because enum constants are singletons. For `OperatorStateInfo` and `WhiteboardLocation` the result depends on how those classes define equality. They are probably value types with their own `equals`, but that still has to be checked. If they only have identity equality, two freshly built snapshots always report those parts as changed. That errs towards reporting a change and never hides a real one, which is the safe direction for listeners.

When there is no earlier snapshot, meaning a null argument, the method reports every part as changed. That matches what a first notification means to a listener: nothing was known before, so everything is new. Comparing a snapshot with itself yields an empty set, because every field is the same reference and `Objects.equals` is true for identical references. Passing a null part to the single-part check answers false, because an `EnumSet` never contains null.

Take two examples. Say one snapshot comes from `of(X, m, rect(0, 0, 100, 100))` and a second from the same operator state and rectangle but a different integer mode that maps to another `WhiteboardSizeMode` constant. Today neither snapshot can say anything about the other. The caller just gets three objects. Under the new lines, the result for the second snapshot against the first contains SIZE_MODE for certain. The operator and location parts are absent if their classes compare by value, and present if they only compare by identity. In the second example, the earlier snapshot is null. Then a fresh snapshot reports all three parts, and the anything-changed check is true.

Nothing existing changes behaviour. `of` still builds the snapshot the same way, still reads visibility at call time and still throws on a null rectangle. The getters, setters and `toString` are untouched, so the mediator keeps compiling and keeps passing the same three values to listeners. The mediator could later keep the last snapshot and use the new methods to skip redundant notifications, but that belongs in the mediator and is not part of this work. The file header and the class Javadoc describe the snapshot's responsibilities, so both should mention the new ability to compare snapshots. New imports are needed for `EnumSet`, `Objects` and `Set`.

A test should pin down the following. A null previous snapshot gives all three parts. A snapshot compared with itself gives an empty set, and the anything-changed check is false. Changing only the size mode through `setSizeMode` on a snapshot whose other fields share references with the earlier one gives exactly SIZE_MODE. Swapping in the same location object leaves LOCATION out. The single-part check should agree with membership in the returned set, and the returned set should be a new instance each call so that callers can modify it safely.

The enum's constant names become part of the public surface, so I am keeping them short and literal and ordering them like the fields. Callers iterating the set then see operator state, size mode and location in that order, which is the same order `onStateChanged` already uses for its arguments.

@@ -1,7 +1,8 @@
 /*
  * Bundles the whiteboard's operator state, size mode and on-screen bounds into one snapshot, which
  * WhiteboardStateMediator unpacks for its listeners. The static factory of builds that snapshot,
- * and the setters let each part be replaced afterwards.
+ * and the setters let each part be replaced afterwards. A snapshot can also report which of its
+ * parts differ from an earlier snapshot.
  */
 package com.huawei.hiclass.classroom.state;
 
@@ -12,9 +13,12 @@
 import com.huawei.hiclass.classroom.whiteboard.constant.WhiteboardSizeMode;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * whiteboard state info
+ * whiteboard state info, comparable part by part with an earlier snapshot
  *
  */
 public class WhiteboardStateInfo {
@@ -23,6 +27,26 @@
     private WhiteboardSizeMode mSizeMode;
 
     private WhiteboardLocation mLocation;
+
+    /**
+     * Parts of a whiteboard state snapshot that can change independently.
+     */
+    public enum Part {
+        /**
+         * operator state together with visibility
+         */
+        OPERATOR_STATE,
+
+        /**
+         * size mode
+         */
+        SIZE_MODE,
+
+        /**
+         * on-screen bounds
+         */
+        LOCATION
+    }
 
     /**
      * To whiteboard state info.
@@ -45,6 +69,44 @@
         // do not alter this snapshot.
         stateInfo.setLocation(new WhiteboardLocation(rect.left, rect.top, rect.right, rect.bottom));
         return stateInfo;
+    }
+
+    /**
+     * Gets the parts of this snapshot that differ from an earlier one.
+     *
+     * @param previous earlier snapshot, or null when there is none
+     * @return a new set of changed parts; every part when previous is null, empty when nothing differs
+     */
+    public Set<Part> changedPartsSince(WhiteboardStateInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        addIfDifferent(changedParts, Part.OPERATOR_STATE, mOperatorStateInfo, previous.mOperatorStateInfo);
+        addIfDifferent(changedParts, Part.SIZE_MODE, mSizeMode, previous.mSizeMode);
+        addIfDifferent(changedParts, Part.LOCATION, mLocation, previous.mLocation);
+        return changedParts;
+    }
+
+    /**
+     * Checks whether any part differs from an earlier snapshot.
+     *
+     * @param previous earlier snapshot, or null when there is none
+     * @return true if at least one part differs
+     */
+    public boolean hasChangedSince(WhiteboardStateInfo previous) {
+        return !changedPartsSince(previous).isEmpty();
+    }
+
+    /**
+     * Checks whether one part differs from an earlier snapshot.
+     *
+     * @param previous earlier snapshot, or null when there is none
+     * @param part part to check
+     * @return true if the part differs
+     */
+    public boolean hasChangedSince(WhiteboardStateInfo previous, Part part) {
+        return changedPartsSince(previous).contains(part);
     }
 
     public WhiteboardSizeMode getSizeMode() {
@@ -87,4 +149,10 @@
     public void setLocation(WhiteboardLocation location) {
         this.mLocation = location;
     }
+
+    private static void addIfDifferent(Set<Part> changedParts, Part part, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changedParts.add(part);
+        }
+    }
 }
